Setting a ticket's event start or end as a Date has no effect today. After setStartDate or setEndDate, getStartDate and getEndDate still return the old time, and the value is lost when the ticket is stored or passed between components. Make both setters really move the event time: the matching getter must return the same instant, eventStart or eventEnd must hold it in the existing UTC timestamp form, and null must clear it. Writing and reading must not depend on the device's locale or zone. Strings assigned directly must keep working.

The class offers a pair of Date accessors for each event time, but the two halves of each pair work on different data. getStartDate parses the eventStart string and getEndDate parses eventEnd, while setStartDate and setEndDate assign to two private Date fields, startDate and endDate. No getter ever reads those fields. The comment above them admits as much: a value set through the setters is lost after storage or parcelling, and the getters parse the strings instead.

The loss is in fact wider than storage. Even on the same object, without any round trip, a caller that sets a start date and asks for it back receives whatever eventStart already said. The signature promises a way to reschedule the event, and the call returns normally, so nothing warns the caller that the new time was dropped.

Take a ticket whose eventStart is "2024-06-01T18:00:00.000Z", and call setStartDate with Date(1717273800000), which is 20:30 UTC on the same day. At present only the private field changes. eventStart still says 18:00, and getStartDate still returns the instant 1717264800000. With the new setter, eventStart becomes "2024-06-01T20:30:00.000Z" and getStartDate returns 1717273800000, which is exactly what was passed in.

The null case is just as misleading. If eventEnd is "2024-06-01T22:00:00.000Z" and a caller passes null to setEndDate, getEndDate still reports 22:00 today. The getter already treats a null eventEnd as "no end time" and returns null, so the natural meaning of setting null is to make eventEnd null. The safe call in the new setter does that without a separate branch.

I could make the getters prefer the private fields and fall back to the strings. That would repair the same-object case only, because the fields carry @Ignore and are not parcelled either. It would also leave two sources of truth: a later assignment to eventStart would be hidden behind an older Date. Both fields also start out as Date(), so the getters would first need a way to tell "never set" from "set to now".

Turning the Date fields into real columns is the other route, and it is worse. It would change the table and the parcel layout, require a type converter and a migration, and still keep the same time in two places. The strings are already what gets stored, so letting the setters write the strings gives persistence for free and leaves the schema alone.

Once the setters write eventStart and eventEnd, the two private fields have neither a reader nor a writer. Keeping them would only invite the same confusion again, so they go, together with the Ignore import that served them. They are private, so no Kotlin or Java caller can refer to them directly. If some reflective JSON mapper serialises this class, it might have been picking those fields up. I consider that unlikely, but it still has to be checked.

Writing a timestamp needs more care than reading one. The getters build their SimpleDateFormat with Locale.getDefault(), which is mostly harmless when parsing, but formatting with the default locale can produce non-ASCII digits, for example under some Arabic locales. Such a string would end up in the column and might be passed on to other code. The formatter behind the setters therefore uses Locale.US, which gives plain ASCII digits on every device.

The getters should then use the same formatter, not one with a different locale. On a plain JVM, a Thai default locale can select the Buddhist calendar, and a year written by a Gregorian formatter would then be read back as a different one. With one locale on both sides, whatever a setter writes, the matching getter reads as the same instant. For ordinary Gregorian locales the pattern holds only numbers and quoted literals, so existing strings parse to the same Date as before.

Both getters repeat the pattern, the construction and the UTC setting word for word, and the setters would bring that to four copies. If one copy drifted from the others, the round trip would break quietly. I put the pattern in a private constant and the construction in a private function inside the companion object, so the shape of the text is decided in one place. The companion keeps its CREATOR name and its supertype, so it still serves as the Parcelable creator.

The helper still builds a new SimpleDateFormat on each call, as the getters do now. SimpleDateFormat is mutable and not safe to share between threads, so a single static instance would introduce a hazard that the present code avoids. A date conversion on one ticket is also too small a job to justify thread-local state.

Precision is not a concern. A Date counts whole milliseconds and the pattern has three millisecond digits, so formatting loses nothing: Date(1717273800123) becomes "2024-06-01T20:30:00.123Z" and parses back to the same value. The pin to UTC matters here as well, because the 'Z' in the pattern is a quoted literal. Without the pin, the setter would write local wall-clock time and label it as UTC.

I leave the getters' failure mode alone. A string without the three millisecond digits still makes parse throw ParseException, since accepting more input forms is a separate decision. The setters can only produce text in the expected form, so they never create a value that the getters reject. Callers that merely construct a ticket, or fetch a list of them through the DAO's getTickets, are unaffected, because the constructor and the table stay as they are. What does change is that code which calls a Date setter and then saves the ticket now saves the new time, and that is the point of the work.

A test should set both dates on a ticket, compare the getters' results with the inputs, and check the exact text in eventStart and eventEnd. It should cover null for each setter, a value with non-zero milliseconds, and a direct assignment to eventStart after a setter call, where the later assignment must win. Running the round trip under an Arabic and a Thai default locale, and with a default zone other than UTC, pins down the formatter's settings. An instrumented test that parcels a ticket after setStartDate would confirm that the new time survives. The file's header and the class comment also have to describe the setters as they now behave.

@@ -1,8 +1,9 @@
 /*
  * Models one ticket as both a Room table row and an Android Parcelable, so the same object can be
- * stored locally and passed between components. Its columns are the constructor properties, while
- * the two @Ignore Date fields are neither stored nor parcelled. Event start and end times are kept
- * as UTC timestamp strings and turned into Date objects on demand by parsing. Parcelling writes
+ * stored locally and passed between components. Its columns are the constructor properties. Event
+ * start and end times are kept only as UTC timestamp strings: the Date getters parse those strings
+ * on demand and the Date setters rewrite them, so a time set as a Date is stored and parcelled like
+ * any other property. Parcelling writes
  * every constructor property in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two lists must change together.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,6 +21,10 @@
 /**
  * Each row is keyed by id, which defaults to an empty string, so tickets built without an id share
  * that key. status has no default and must always be supplied.
+ *
+ * The event times can be assigned as strings through eventStart and eventEnd, or as Date objects
+ * through setStartDate and setEndDate. Both ways change the same two columns, so the last one used
+ * wins.
  */
 @Entity
 class TicketWalletSingleTicketData(
@@ -65,45 +69,37 @@
         var isSeasonTicket: Boolean = false
 ) : Parcelable {
 
-    // Excluded from Room columns and not written to the parcel, so a value set through
-    // setStartDate or setEndDate is lost after storage or parcelling. getStartDate and getEndDate
-    // parse the strings instead of reading these fields.
-    @Ignore
-    private var startDate: Date? = Date()
-    @Ignore
-    private var endDate: Date? = Date()
-
     // Derived from eventEnd, which is an ISO-8601 UTC timestamp
     fun getEndDate(): Date? {
-        // A new SimpleDateFormat is built on each call and pinned to UTC, so the result is the
-        // same instant whatever the device zone. A null eventEnd returns null. A string that does
-        // not follow the pattern, such as one without the three millisecond digits, makes parse
-        // throw ParseException.
-        val date = eventEnd?.let {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse(it)
-        }
-        return date
+        // The string is the only copy of the end time, so the result follows both direct
+        // assignments to eventEnd and calls to setEndDate. A null eventEnd returns null. A string
+        // that does not follow EVENT_TIME_PATTERN, such as one without the three millisecond
+        // digits, makes parse throw ParseException.
+        return eventEnd?.let { eventTimeFormat().parse(it) }
     }
 
     // Derived from eventStart, which is an ISO-8601 UTC timestamp
     fun getStartDate(): Date? {
         // Same parsing as getEndDate, applied to eventStart.
-        val date = eventStart?.let {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse(it)
-        }
-        return date
-    }
-
+        return eventStart?.let { eventTimeFormat().parse(it) }
+    }
+
+    /**
+     * Moves the event end to the given instant by rewriting eventEnd as a UTC timestamp, so
+     * getEndDate returns the same instant and the new time is stored and parcelled. Null clears
+     * eventEnd.
+     */
     fun setEndDate(endDate: Date?) {
-        this.endDate = endDate
-    }
-
+        eventEnd = endDate?.let { eventTimeFormat().format(it) }
+    }
+
+    /**
+     * Moves the event start to the given instant by rewriting eventStart as a UTC timestamp, so
+     * getStartDate returns the same instant and the new time is stored and parcelled. Null clears
+     * eventStart.
+     */
     fun setStartDate(startDate: Date?) {
-        this.startDate = startDate
+        eventStart = startDate?.let { eventTimeFormat().format(it) }
     }
 
     // Returns 0 because no field is written as a file descriptor.
@@ -163,6 +159,19 @@
     // Android looks up the static field named CREATOR to rebuild instances, and this named
     // companion object supplies it.
     companion object CREATOR : Parcelable.Creator<TicketWalletSingleTicketData> {
+        // Text form of eventStart and eventEnd. The Z is a quoted literal, so the formatter itself
+        // has to be pinned to UTC for the text to be true.
+        private const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Shared by the Date getters and setters, so that what a setter writes is read back as the
+        // same instant. Locale.US keeps the digits ASCII and the calendar Gregorian whatever the
+        // device locale. SimpleDateFormat is not thread-safe, so each call builds a new one.
+        private fun eventTimeFormat(): SimpleDateFormat {
+            val sdf = SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketWalletSingleTicketData {
             return TicketWalletSingleTicketData(parcel)
         }
